The map screen's presenter holds several layer objects (location, camera, squares, car map, suspensions, cars), but each is created inside the map inject method and thrown away as a local. Nothing else belonging to the same map screen can get the instance the presenter works with. Anything that needs the current location layer or camera would have to build a second, unconnected copy. I want every layer of one map screen to be available from that screen's activity component, as the same instance the presenter holds. A recreated screen should still get fresh layers and a fresh presenter.

Today inject(MapActivity) builds six providers as local variables: location, camera, squares, carMap, suspensions and cars. Each is wrapped in DoubleCheck. Within that one call, every layer that depends on another receives the same instance, and so does the MapPresenter_Factory the providers are handed to. Once the method returns, the only references to those instances are inside the presenter. The component, the one object that knows how they were wired, has already dropped them.

The gap follows from that. The component is the place that hands objects to a screen, yet it offers no way to reach the map layers. Another object of the same map screen that wants the camera layer has two options, and both are bad. It can reach into the presenter, which is coupling the presenter never agreed to. Or it can build its own layer with the factories, and that layer would not share state with what the presenter sees. A second LocationPresenter built from LocationPresenterFactory on the same event bus is a different object from the one the camera layer and the cars layer hold.

My fix is to move the six providers from locals into private final fields of ActivityComponent, built in the constructor. I then add one public accessor per layer that returns the provider's get(). The map inject method uses the fields instead of locals. Because every field is a DoubleCheck, the first get() builds the instance and every later get(), from the presenter or from an accessor, returns that same instance.

I considered building the providers lazily on the first map inject or the first accessor call, behind a null check. That adds a check-then-set on mutable fields, and the rest of this class does not need one. Building in the constructor is also what Dagger's own generated subcomponents do: they create their scoped providers in an initialise step at construction time. DoubleCheck already delays the real construction until the first get, so creating the wrapper providers costs only a handful of small objects. Screens other than the map never call get on them and build no layers. The constructor does now read parent.eventBusProvider and parent.parkingRepositoryProvider earlier than before. The parent hands itself to the constructor from its activityComponent method, so its providers are probably set by then, but that still has to be checked against the parent's initialisation.

Scope is the main design point. The class comment says this component belongs to one activity instance and is made by the config-persistent parent with that activity's module. So tying the layers to this component ties them to one activity instance. A recreated map screen gets a new ActivityComponent and therefore new layers, which keeps today's behaviour. I deliberately do not put the layers on the parent. That would silently make the map layers persist across recreation while the map presenter does not, and a retained camera layer paired with a brand-new presenter is a worse mismatch than today's. The map presenter itself is still built through new MapPresenter_Factory(...).get() on every inject call, unchanged.

There is one edge case where behaviour differs. If inject(MapActivity) were called twice on the same component, the two presenters would now share one set of layers, where today each call builds its own. The file header says injection happens from onCreate, so this should not occur in practice. I still state it in the inject method's javadoc so nobody is surprised. The places presenter factory and MapViewPresenterFactory.getInstance() stay as they are, without DoubleCheck, and the Google API client still comes fresh from activityModule.provideGoogleApiClient() on every inject.

Here is an example of the difference. Say the map screen's onCreate calls inject, and later another object of that screen calls mapCameraPresenter() on the same component. Today there is no such method. The closest substitute, MapPresenterFactory.create(eventBus, LocationPresenterFactory.create(eventBus)).get(), yields a camera layer C2 whose location layer is L2, while the presenter holds C1 and L1. Under the new code the accessor returns C1, and mapLocationPresenter() returns L1, the same L1 that C1, the cars layer and the presenter hold.

A second example is an accessor called before inject. mapSquarePresenter() then builds squares and, through its providers, the camera and location layers. The presenter made by the later inject receives exactly those instances, because it is handed the same DoubleCheck providers.

Several comments become false and need mending. The file header says the map presenter and layer objects are built afresh on each inject call; now only the presenter is, and the layers live as long as the component. The javadoc on inject(MapActivity) says one instance of each per screen; it should say the layers are the component's and are shared with the accessors. The dependency-order comment moves with the construction into the constructor, and its last sentence changes because the first get may now come from an accessor rather than only from the presenter. The comment about recreation stays true, but I reword it to explain why: the component is per activity instance.

A test should check the following. Two calls to mapLocationPresenter() on one component return the same instance. After inject(MapActivity), the camera layer from the accessor is the one the presenter holds. Two ActivityComponents made from the same parent return different layer instances. And a component that injects only, say, CarsActivity triggers no layer construction at all.

@@ -2,8 +2,9 @@
  * Hands each screen its presenter when the screen calls the matching inject method from onCreate.
  * Most presenters come from the parent's scoped providers, so a screen recreated under the same
  * config-persistent component receives the instance it had before. The map screen is the
- * exception: its presenter and layer objects are built afresh on each inject call, and its
- * location client comes from this activity's module. Injection must happen before the screen
+ * exception: its presenter is built afresh on each inject call, its layer objects live as long as
+ * this activity's component and can be fetched from it by other objects of the same screen, and
+ * its location client comes from this activity's module. Injection must happen before the screen
  * touches its presenter field, which is null until then.
  */
 package com.melrimex.mvp.injection.component;
@@ -63,10 +64,29 @@
      * Used only by the map screen, for its Play services client.
      */
     protected final ActivityModule activityModule;
+    /**
+     * The map screen's layers, one instance of each per component (DoubleCheck): every layer that
+     * holds another holds that same instance, and so do the map presenter and the layer accessors.
+     */
+    private final Provider<LocationPresenter> mapLocationProvider;
+    private final Provider<MapCameraPresenter> mapCameraProvider;
+    private final Provider<SquarePresenter> mapSquareProvider;
+    private final Provider<CarMapPresenter> mapCarMapProvider;
+    private final Provider<SuspensionPresenter> mapSuspensionProvider;
+    private final Provider<CarPresenter> mapCarProvider;
 
     ActivityComponent(DaggerConfigPersistentComponent parent, ActivityModule activityModule) {
         this.parent = parent;
         this.activityModule = activityModule;
+        // Built in dependency order, because each factory takes providers made on the lines above:
+        // location comes first, and cars comes last because it needs five of them. DoubleCheck
+        // delays each construction until the first get, so components of other screens build none.
+        this.mapLocationProvider = DoubleCheck.provider(LocationPresenterFactory.create(parent.eventBusProvider));
+        this.mapCameraProvider = DoubleCheck.provider(MapPresenterFactory.create(parent.eventBusProvider, mapLocationProvider));
+        this.mapSquareProvider = DoubleCheck.provider(SquarePresenterFactory.create(parent.eventBusProvider, mapCameraProvider, parent.parkingRepositoryProvider));
+        this.mapCarMapProvider = DoubleCheck.provider(MapFragmentFactory.create(mapCameraProvider, mapSquareProvider, parent.eventBusProvider));
+        this.mapSuspensionProvider = DoubleCheck.provider(SuspensionPresenterFactory.create(parent.eventBusProvider));
+        this.mapCarProvider = DoubleCheck.provider(CarPresenterFactory.create(parent.eventBusProvider, mapCarMapProvider, mapLocationProvider, mapSuspensionProvider, mapSquareProvider, mapCameraProvider));
     }
 
     /**
@@ -106,27 +126,47 @@
     }
 
     /**
-     * The map screen gets a presenter of its own with its layers, one instance of each per screen
-     * (DoubleCheck): every layer that holds another holds that same instance.
+     * The map screen's location layer, the same instance its presenter holds. Like the other layer
+     * accessors below, it builds the layer on first use if the presenter has not yet done so.
+     */
+    public LocationPresenter mapLocationPresenter() {
+        return mapLocationProvider.get();
+    }
+
+    public MapCameraPresenter mapCameraPresenter() {
+        return mapCameraProvider.get();
+    }
+
+    public SquarePresenter mapSquarePresenter() {
+        return mapSquareProvider.get();
+    }
+
+    public CarMapPresenter mapCarMapPresenter() {
+        return mapCarMapProvider.get();
+    }
+
+    public SuspensionPresenter mapSuspensionPresenter() {
+        return mapSuspensionProvider.get();
+    }
+
+    public CarPresenter mapCarPresenter() {
+        return mapCarProvider.get();
+    }
+
+    /**
+     * The map screen gets a presenter of its own on each call; its layers are this component's, so
+     * the presenter shares them with the layer accessors above, and a second inject on the same
+     * component would share them too.
      */
     public void inject(MapActivity activity) {
-        // Built in dependency order, because each factory takes providers made on the lines above:
-        // location comes first, and cars comes last because it needs five of them. DoubleCheck
-        // delays each construction until the first get, which happens through the presenter built
-        // below.
-        Provider<LocationPresenter> location = DoubleCheck.provider(LocationPresenterFactory.create(parent.eventBusProvider));
-        Provider<MapCameraPresenter> camera = DoubleCheck.provider(MapPresenterFactory.create(parent.eventBusProvider, location));
-        Provider<SquarePresenter> squares = DoubleCheck.provider(SquarePresenterFactory.create(parent.eventBusProvider, camera, parent.parkingRepositoryProvider));
-        Provider<CarMapPresenter> carMap = DoubleCheck.provider(MapFragmentFactory.create(camera, squares, parent.eventBusProvider));
-        Provider<SuspensionPresenter> suspensions = DoubleCheck.provider(SuspensionPresenterFactory.create(parent.eventBusProvider));
-        Provider<CarPresenter> cars = DoubleCheck.provider(CarPresenterFactory.create(parent.eventBusProvider, carMap, location, suspensions, squares, camera));
         // The presenter factory is used once and its get() is called at once, so the map presenter
-        // is not scoped to any component, and a recreated map screen gets a new presenter and new
-        // layers. The places presenter factory and the map view presenter instance are passed
-        // without DoubleCheck.
-        MapActivityInjector.injectPresenter(activity, new MapPresenter_Factory(parent.parkingRepositoryProvider, camera,
-                PlacesPresenterFactory.create(parent.eventBusProvider), MapViewPresenterFactory.getInstance(), suspensions, location, cars, squares, carMap,
-                parent.eventBusProvider).get());
+        // is not scoped to any component. The layers are scoped to this component, which is made
+        // per activity instance, so a recreated map screen gets a new presenter and new layers.
+        // The places presenter factory and the map view presenter instance are passed without
+        // DoubleCheck.
+        MapActivityInjector.injectPresenter(activity, new MapPresenter_Factory(parent.parkingRepositoryProvider, mapCameraProvider,
+                PlacesPresenterFactory.create(parent.eventBusProvider), MapViewPresenterFactory.getInstance(), mapSuspensionProvider, mapLocationProvider,
+                mapCarProvider, mapSquareProvider, mapCarMapProvider, parent.eventBusProvider).get());
         // Each injection builds a fresh client through the module, separate from any client an
         // earlier instance of the screen held.
         MapActivityInjector.injectApiClient(activity, activityModule.provideGoogleApiClient());
